When someone taps the share button on a live that has a LiveInfo but no link code, nothing is copied and nothing tells them so. The only message the button ever gives is the one confirming a copied link, so a missing link looks like a dead button, and the user may paste old clipboard content believing it is the live. Such a tap should show a short message, in Chinese like the existing one, saying this live has no share link yet. Lives with a link, templates without live info, and the share listener call must behave as they do today.

The link step in onClick_aroundBody0 is three nested checks: a template, a LiveInfo, and a non-empty linkCode. Only when all three hold does it call n.a with the key "ksadsdk_share_url" and the code, then y.a with a message saying the link has been copied and can be sent to friends. None of the checks has an else branch. So a live that exists but carries no link code is treated exactly like a template that has no live at all: the step does nothing, and the click moves on to the listener.

Those two situations are not the same from the user's side. With no LiveInfo there is no live to talk about, and staying quiet is reasonable. With a LiveInfo and an empty linkCode, the user is looking at a live, asks for its link, and gets no answer. Judging by its text, y.a probably shows a brief on-screen message, and users learn to expect it after a tap. Its absence is the only hint that nothing was copied, which is easy to miss, and whatever they copied earlier would then be pasted in its place.

I want the decision about the link code to live in one spot with two outcomes, one message each. The nesting makes that awkward, because an else on the innermost check would sit three levels deep, between braces that all look alike. So the link step moves into a small private static helper, shareLiveLink, which takes the button and a LiveInfo already known to be non-null. The click body keeps a single condition on the template and its mLiveInfo. Inside the helper the empty case comes first, sends the missing-link message through y.a and returns; the rest is the present pair of calls, with the same arguments and in the same order. The helper is static and takes the button as a parameter because the click body is already written that way.

I considered stopping the whole click when the link is missing, so the listener would not run either. I decide against it: the listener call depends only on d_4 today, and whoever sets it may well offer something useful without a link. The comment above the body also promises that each step checks its own nulls, and an early exit from the click would break that independence. Returning from the helper ends only the link step, so the listener still gets its call in every case. Hiding or disabling the button is another possibility, but it would need a hook for when the template is bound, and that is a larger decision than answering a tap.

Take a live whose linkCode is "abc123". Under the present lines n.a receives "abc123" and y.a receives the copied message; under the new lines both calls happen identically. Now take a live whose linkCode is "". Today TextUtils.isEmpty is true, the inner block is skipped, and neither n.a nor y.a is called. With the helper, n.a is still not called, but y.a receives the text saying this live has no share link for now. A null linkCode follows the same path, since isEmpty covers both.

The two messages become named constants next to each other, so the pair is easy to compare and the escaped text no longer sits in the middle of the logic. The copied message keeps its exact characters. Two comments also need to move with the behaviour. The class comment says the link code is passed to both n.a and y.a, although y.a only ever gets a fixed message, and the comment on the click body should say what happens when the code is empty.

A test should pin four cases: a filled link code, an empty one, a null one, and a template whose mLiveInfo is null. The first expects one n.a call and the copied message, the next two expect no n.a call and the missing-link message, and the last expects neither call. Each should also check that a non-null d_4 is called exactly once. Because n.a and y.a are static, such a test probably needs static mocking or a check on the device's clipboard.

@@ -1,7 +1,8 @@
 /*
  * Share button for live content. A click goes through AspectTest as an AspectJ closure; the body
- * passes the live link code to n.a and y.a when one exists, then hands itself to the share
- * listener d_4 and files a report event for the template.
+ * passes the live link code to n.a and confirms it through y.a, or says through y.a that the live
+ * has no link, then hands itself to the share listener d_4 and files a report event for the
+ * template.
  */
 package com.kwad.sdk.contentalliance.detail.photo.blacklist;
 
@@ -18,6 +19,8 @@
 
 public class e extends o
 {
+    private static final String LINK_COPIED_TEXT = "\u94fe\u63a5\u5df2\u7ecf\u590d\u5236\uff0c\u5feb\u5206\u4eab\u7ed9\u597d\u53cb\u5427";
+    private static final String LINK_MISSING_TEXT = "\u8be5\u76f4\u64ad\u6682\u65e0\u5206\u4eab\u94fe\u63a5";
     private static JoinPoint.StaticPart ajc$tjp_0;
     
     static {
@@ -30,20 +33,15 @@
     }
     
     /**
-     * Each step checks its own nulls: the link step needs a template, a LiveInfo and a non-empty
-     * linkCode, the listener call needs only d_4, and the report needs only a template, so a
-     * template without live info is still reported.
+     * Each step checks its own nulls: the link step needs a template and a LiveInfo, the listener
+     * call needs only d_4, and the report needs only a template, so a template without live info
+     * is still reported. An empty linkCode changes only the message of the link step; the other
+     * steps run as usual.
      */
     static final void onClick_aroundBody0(final e liveLinkShareButton, final View view, final JoinPoint joinPoint) {
         final AdTemplate adTemplate = liveLinkShareButton.c_4.a_4;
-        if (adTemplate != null) {
-            final LiveInfo mLiveInfo = adTemplate.mLiveInfo;
-            if (mLiveInfo != null) {
-                if (!TextUtils.isEmpty(mLiveInfo.linkCode)) {
-                    com.kwad.sdk.utils.n.a(liveLinkShareButton.t(), "ksadsdk_share_url", adTemplate.mLiveInfo.linkCode);
-                    y.a(liveLinkShareButton.t(), "\u94fe\u63a5\u5df2\u7ecf\u590d\u5236\uff0c\u5feb\u5206\u4eab\u7ed9\u597d\u53cb\u5427");
-                }
-            }
+        if (adTemplate != null && adTemplate.mLiveInfo != null) {
+            shareLiveLink(liveLinkShareButton, adTemplate.mLiveInfo);
         }
         final com.kwad.sdk.contentalliance.detail.photo.e.c shareActionListener = liveLinkShareButton.d_4;
         if (shareActionListener != null) {
@@ -57,6 +55,19 @@
         }
     }
     
+    /**
+     * Passes the link code of a live to n.a and confirms it. A live without a link code never
+     * reaches n.a and gets the missing-link message instead, so the user is always answered.
+     */
+    private static void shareLiveLink(final e liveLinkShareButton, final LiveInfo liveInfo) {
+        if (TextUtils.isEmpty(liveInfo.linkCode)) {
+            y.a(liveLinkShareButton.t(), LINK_MISSING_TEXT);
+            return;
+        }
+        com.kwad.sdk.utils.n.a(liveLinkShareButton.t(), "ksadsdk_share_url", liveInfo.linkCode);
+        y.a(liveLinkShareButton.t(), LINK_COPIED_TEXT);
+    }
+    
     @Override
     public void onClick(final View view) {
         final JoinPoint makeJP = Factory.makeJP(e.ajc$tjp_0, this, this, view);
